On the contact details screen, tapping an email address on a device with no mail app crashes the screen. Tapping a phone entry without any digits, such as "n/a", starts a call with an empty number. In both cases the user should stay on the screen and get a short message saying why nothing opened. Contacts with a usable address or number should behave as they do today.

Both taps pass contact data to something outside this screen, and neither allows for failure. The email listener builds an ACTION_SENDTO intent for the address and calls startActivity directly. If no installed app accepts mailto, Android throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click and the app goes down. onPhoneClicked strips everything except digits and plus signs, then passes whatever is left to helper.call without looking at it.

Some concrete values show the phone problem. For "n/a" the regex leaves an empty string, and for "+" it leaves "+". Today both go to helper.call together with the call title. I still have to check what the helper does with them, but neither can be dialled, so the right place to stop is before the call. With the new check, both values produce the message "This contact has no phone number that can be called" and the method returns. "+49 (30) 123-45" still becomes "+493012345" and reaches helper.call with the same title. For email, "ann@example.com" on a device without a mail app crashes today. Afterwards the user sees "No email app found to write to ann@example.com", which at least leaves the address readable for use elsewhere.

For email I catch the exception instead of asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query, so a check up front could refuse a tap that works today. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be reported as a missing mail app. For the phone number I test for the absence of digits rather than for an empty string, since the regex lets a lone plus sign through. I don't want to go further and validate length or format: short internal extensions are legitimate numbers, and a stricter rule would block calls that go out today.

The regex accepts only ASCII digits, so a number written entirely in another script's digits is also reduced to an empty string. That entry now gets the message as well, which is better than a call with nothing in it, although converting such digits would be a separate improvement. A contact with a null email still does nothing on tap. The two messages are English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. I use a long toast so that there is time to read the address.

A test should pin down that "n/a", "+" and an empty phone never reach helper.call, and that "+49 (30) 123-45" reaches it as "+493012345". For email, it should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the message, and that with a mail app present the mailto intent is still launched.

@@ -10,6 +10,7 @@
 package com.quaranix.messenger.android.feature.contactdetails
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -137,9 +138,7 @@
     binding.contactDetailsToolbar.btnEditContactForm.setOnClickListener { viewModel.editMode.i(true) }
     // Opens a mail app with the contact's address only when an email is present.
     binding.emailCustomInputLayout.setOnClickListener {
-      viewModel.contact.value?.email?.let { email ->
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-      }
+      viewModel.contact.value?.email?.let { email -> openMailApp(email) }
     }
     binding.phoneCustomInputLayout.setOnClickListener {
       viewModel.contact.value?.phone?.let { phone -> onPhoneClicked(phone) }
@@ -227,8 +226,30 @@
     val helper = phoneCallHelper
     // Keeps only digits and plus signs, so +49 (30) 123-45 becomes +493012345.
     val number = Regex("[^0-9+]").replace(phone, "")
+    // An entry such as "n/a" or a lone plus sign leaves nothing that can be dialled.
+    if (number.none { it.isDigit() }) {
+      showContactError("This contact has no phone number that can be called")
+      return
+    }
     val title = resources.getString(R.string.contact_phone_call_title)
     helper.call(number, title)
+  }
+
+  /**
+   * Starts a mail to the address, or tells the user when no installed app can write one.
+   */
+  private fun openMailApp(email: String) {
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    try {
+      startActivity(mailIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The message repeats the address so that it can still be used elsewhere.
+      showContactError("No email app found to write to $email")
+    }
+  }
+
+  private fun showContactError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
